The question list in the help center gives no sign of which questions the user has already opened. After reading an answer and coming back, every row looks exactly as before, so anyone working through a long category has to remember where they have been and easily reopens the same entry.

Questions opened from the list should look visibly dimmed when the user returns to it, while staying readable and tappable. The marks should survive the screen being recreated, for example by a rotation. They need not outlast leaving the list itself.

Tapping a row today does one thing: openQuestionDetail hands the question, answer and remark at that position to ActivityStartManger.goToQuestionDetailActivity. Nothing records that the tap happened. The adapter is built inline in the setAdapter call and no reference to it is kept, so the activity has no way to tell it anything afterwards. The row itself is drawn from the question text alone, through a single setText on tv_title.

That is the cause of the gap. The list has no notion of an opened question, and the row has no visual state that could express one. Help categories are the sort of list people scan by trying one entry, going back and trying the next, so the missing cue costs them something on almost every return. The click handler already knows the position and the adapter already draws by position, which means the information only has to travel from one to the other.

I want the adapter to own the marks, because it is the thing that draws them. It gets a boolean array sized from bean.getQuestions(), one slot per question, and the activity keeps the adapter in a field so that openQuestionDetail can mark the tapped position. A set of positions would do the job too, but an array lines up directly with the list and goes into a Bundle as it is, with no conversion and no collection imports.

Another route would be to put a flag on each question inside HelpCenterBean. I do not like that: the bean is the content being displayed, and whether this user has opened a row is a matter for this screen. It would also mean changing a class that other code probably shares. Keeping the array in the private adapter confines the feature to the list.

For the look, I set the alpha of the title view to one half. The row layout stays as it is, no new colour or drawable resource is needed, and whatever text colour the layout defines is kept and merely faded. Half is a judgement call: clearly different from a full-strength neighbour, still legible. Since it sits in a named constant, a designer's preference is easy to apply later.

Recycling is the trap here. A ListView hands old row views back through convertView, so a view dimmed for one question can later carry another. The alpha therefore has to be assigned on every pass through getView, to full strength as well as to half. Setting it only for opened rows would let the dimming leak onto unread questions as soon as the list scrolls.

Take a category with five questions where the user taps position 2. Under the present lines the detail screen opens with that question's data, and on return all five titles are drawn at whatever strength the layout gives them. Under the new lines the array goes from five false values to false, false, true, false, false. The title at position 2 is then drawn at alpha 0.5 and the other four at 1.0. Tapping position 2 again opens the same detail and writes true over true, so the row simply stays dimmed.

I place the marking after the detail screen has been requested, so the existing call runs first with exactly the arguments it has now. If reading the question or starting the screen throws, the row is not marked as opened. The mark is followed by notifyDataSetChanged, which makes the visible rows bind again; without it the tapped row could keep its full strength until it happened to scroll out and back in.

Recreation needs separate care, because a rotation builds a new activity and with it a new adapter whose slots are all false. I save the array in onSaveInstanceState and copy it back in onRestoreInstanceState. In the example, the saved value is the five-element array with true at position 2, and the new adapter ends up with the same contents. The restore callback runs after onCreate, and BaseActivity probably drives initView from there, so the adapter field should already be set; that ordering is worth confirming in the base class.

Two details make the restore robust. The adapter hands out a copy of the array, so what sits in the Bundle is a snapshot that later taps cannot alter. On the way back it copies only as many slots as both arrays have, so a saved array of another length cannot overrun the new one. A state without the key yields null, and then the adapter is left with nothing marked.

The marks live only as long as this visit to the list. The list is started through an Intent for QuestionListActivity, and opening it afresh gives an instance with no saved state, so every row begins at full strength. Remembering read questions for good would need a stable identity for each one and some storage, while all I rely on here is a position, which is only meaningful within one loaded category. The way the screen is started does not change at all. The adapter's description says it shows only the question text, so it should now mention the dimming as well.

A test should pin down three things. After a tap on position 2 of five, the view for that position has alpha 0.5 and the views for the others have 1.0, and the detail screen still receives the same question, answer and remark. A view first bound to position 2 and then passed as convertView for position 3 comes back at 1.0. After the activity is recreated, position 2 is still dimmed and nothing else is. The second case deserves the most attention, since it is the one a short list on a tall screen would never reveal by hand.

@@ -7,6 +7,7 @@
 package com.prisalin.app.function.my.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
  */
 public class QuestionListActivity extends BaseActivity {
 
+    // Key of the opened rows in the saved instance state.
+    private static final String STATE_OPENED = "opened";
+
     private HelpCenterBean bean;
+    private QuestionAdapter adapter;
 
     @Override
     protected void init() {
@@ -53,7 +58,8 @@
     protected void initView() {
         super.initView();
         ListView lvQuestion = (ListView) findViewById(R.id.lv_question);
-        lvQuestion.setAdapter(new QuestionAdapter(this, bean));
+        adapter = new QuestionAdapter(this, bean);
+        lvQuestion.setAdapter(adapter);
         lvQuestion.setOnItemClickListener((parent, view, position, id) -> openQuestionDetail(parent, view, position, id));
     }
 
@@ -62,6 +68,8 @@
         // counts and draws. Tapping row 2 therefore passes the question, answer and remark of
         // getQuestions().get(2).
         ActivityStartManger.goToQuestionDetailActivity(this, bean.getQuestions().get(position).getQuestion(), bean.getQuestions().get(position).getAnswer(), bean.getQuestions().get(position).getRemark());
+        // The row is dimmed from now on, so the user sees it as read when coming back.
+        adapter.markOpened(position);
     }
 
     /**
@@ -83,17 +91,68 @@
     }
 
     /**
-     * Adapter that shows only the question text of each entry and uses the row position as the
-     * item id.
+     * Saves which rows were opened, so that a rotation does not clear the marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, adapter.getOpened());
+    }
+
+    /**
+     * Hands the saved marks to the adapter of the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null) {
+            adapter.restoreOpened(saved);
+        }
+    }
+
+    /**
+     * Adapter that shows only the question text of each entry, dims the entries that were already
+     * opened and uses the row position as the item id.
      */
     private static class QuestionAdapter extends BaseAdapter {
 
         private HelpCenterBean bean;
         private Context context;
+        // One slot per question, true once the question was opened from this list.
+        private final boolean[] opened;
+
+        // Title opacity of opened and of not yet opened questions.
+        private static final float ALPHA_OPENED = 0.5f;
+        private static final float ALPHA_NORMAL = 1f;
 
         public QuestionAdapter(Context context, HelpCenterBean bean) {
             this.context = context;
             this.bean = bean;
+            this.opened = new boolean[bean.getQuestions().size()];
+        }
+
+        /**
+         * Marks the question at the given position as opened and redraws the rows.
+         */
+        void markOpened(int position) {
+            opened[position] = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the marks, so later taps do not alter a saved state.
+         */
+        boolean[] getOpened() {
+            return opened.clone();
+        }
+
+        /**
+         * Takes over saved marks, as far as they fit the current question list.
+         */
+        void restoreOpened(boolean[] saved) {
+            System.arraycopy(saved, 0, opened, 0, Math.min(saved.length, opened.length));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,6 +181,8 @@
 
             TextView textView = (TextView)convertView.findViewById(R.id.tv_title);
             textView.setText(bean.getQuestions().get(i).getQuestion());
+            // Set in both cases, because a reused row may still be dimmed from another question.
+            textView.setAlpha(opened[i] ? ALPHA_OPENED : ALPHA_NORMAL);
             return convertView;
         }
     }
